The only events that are always kept regardless of sampling rules are those flagged to bypass sampling and the hardcoded "perf" event. An app that needs a few more event names kept in full, for example while debugging a feature, has to flag every event it creates. The sampling manager should accept a replaceable set of event names that are kept like "perf", and the set should be clearable again.

Today shouldSample sends any event without bypassSampling to sample, unless its name equals "perf". Such an event goes either through a decider, when one is given and isReal is false, or through the rules cache. For "perf" it skips sampling and stores the same preset result that it always stores, and sampleEvent stays true. The exemption is therefore a single string literal. The only other way to keep an event in full is bypassSampling, which the code creating the event must set on every instance. Nothing on the manager lets a caller say that a given event name must never be dropped.

I will add a volatile set of event names to the manager, with a setter that replaces the whole set. shouldSample will treat names in that set exactly as it treats "perf": they get the preset result and are kept. I am deliberately not routing this through the rules cache. Its applyRules takes rule strings and an override map, and a rate of 1 there would still produce a computed result instead of the preset one. It would also be wiped out by the next applyConfig, and an exemption set at runtime should survive a config refresh. Putting the check before sample also means these names skip a decider, which matches "perf".

The setter copies the incoming set into a new HashSet and wraps it as unmodifiable. Later changes to the caller's collection therefore do not leak in, and readers on other threads never see a set that is being changed. A null argument resets it to an empty set, so callers can clear the exemptions. The field starts as an empty set, so until someone calls the setter the behaviour is exactly what it is today: "perf" stays exempt and every other name is sampled. I read analyticsEvent.eventName once into a local and use it for both comparisons. A null name would still throw on equals, as it does now. Both new imports, Collections and HashSet, come from java.util. The shouldSample doc comment and the comment in the else branch both mention only "perf", so both need to describe the new case as well.

As an example, take an event named "video_play" whose rule gives rate 20, with no decider. Today it is kept only when random.nextInt(20) returns 0, so about one time in twenty, and its sampleRate becomes 20. After calling the setter with {"video_play"}, shouldSample returns true every time, and the event carries the preset result used for "perf". Calling the setter with null afterwards brings back the one-in-twenty behaviour.

A test should check three things. First, a name in the set is kept even when the rules give it rate 0, or the never-sample value -2. Second, changing the caller's original set after the setter returns has no effect. Third, setting null brings back normal sampling. "perf" and bypassSampling events should behave as before in all of these cases.

@@ -18,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -44,6 +46,23 @@
      * even if another thread swaps it. While it is null, applyConfig only updates the rules cache.
      */
     public volatile ConfigHolder5 configManager = null;
+
+    /**
+     * Names of events that shouldSample always keeps, in the same way as "perf", without asking
+     * the rules cache or a decider. Replaced as a whole by setUnsampledEventNames, never changed in
+     * place, so readers on other threads always see a complete set.
+     */
+    public volatile Set<String> unsampledEventNames = Collections.emptySet();
+
+    /**
+     * Replaces the set of event names that are always kept. The set is copied, so later changes
+     * to the caller's collection have no effect; null clears all such names.
+     */
+    public final void setUnsampledEventNames(Set<String> eventNames) {
+        this.unsampledEventNames = eventNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(eventNames));
+    }
 
     public SamplingManager(Context context) {
         this.context = context;
@@ -558,8 +577,9 @@
     }
 
     /**
-     * Returns true without sampling for events that bypass sampling and for events named "perf".
-     * Only other events go through sample, which decides and records the rate on the event.
+     * Returns true without sampling for events that bypass sampling, for events named "perf" and
+     * for events whose names were passed to setUnsampledEventNames. Only other events go through
+     * sample, which decides and records the rate on the event.
      */
     public final boolean shouldSample(
             SamplingDecider decider,
@@ -568,14 +588,15 @@
             boolean isReal) {
         boolean sampleEvent = true;
         if (!analyticsEvent.bypassSampling) {
-            if (!analyticsEvent.eventName.equals("perf")) {
+            String eventName = analyticsEvent.eventName;
+            if (!eventName.equals("perf") && !this.unsampledEventNames.contains(eventName)) {
                 sampleEvent =
                         sample(isReal,
                         analyticsEvent,
                         decider, ix);
             } else {
-                // "perf" events get this preset result but are always kept, since sampleEvent
-                // stays true.
+                // "perf" events and configured unsampled events get this preset result but are
+                // always kept, since sampleEvent stays true.
                 analyticsEvent.samplingResult = SamplingResult.A00();
             }
         }
